The known-addresses column in the person-relative row shows whatever strings the report hands over. Blank or whitespace-only entries turn into empty lines. The same address listed twice is shown twice. Padded entries keep their leading and trailing spaces. Worst of all, a list that holds only blank entries counts as non-empty, so the column goes blank instead of saying "None".

The column should show each real address once, trimmed, in the order it first appears. It should fall back to "None" whenever no usable address remains, so readers are not misled by gaps or repeats.

Today `setPerson` reads `getReportPersonRelativesKnownAddresses()` into `knownAddressesValue`. Its only test is `knownAddressesValue != null && !knownAddressesValue.isEmpty()`. When that passes, the list goes straight into `StringUtils.join` with `LINE_DELIM`, and the result is written into the stacked column. Nothing looks at the individual entries. The "None" fallback depends on the size of the list, not on whether anything in it is worth showing.

That produces several wrong displays. Commons-lang's join renders a null element as an empty string. So a list like ["1 Main St", "", "1 Main St"] becomes "1 Main St", an empty line, then "1 Main St" again. A list of ["", null] passes the non-empty check and joins to a single line separator. The column then shows its "Known Addresses:" title over nothing, where the code clearly means to say "None". An entry such as " 2 Oak Ave " keeps its padding, which misaligns it against its neighbours.

The report data is probably assembled from several sources, so repeats and empty fields are plausible. The row is the last place that decides what the user reads. The cause is simple: the decision between the addresses and "None" is made on the raw list, before any judgement about its entries.

I want a small private static helper that reduces the raw list to the addresses worth showing, and I want `setPerson` to work only with that reduced list. The helper takes the raw `ArrayList<String>`, which may be null. It runs each entry through `StringUtils.trimToNull`, which maps null, "" and whitespace-only strings alike to null and trims everything else. Kept entries go into a `LinkedHashSet<String>`. The set drops repeats while keeping the order in which each address first appears. The helper returns a new `ArrayList<String>` built from that set. A null input simply yields an empty list, so the helper never returns null.

With that in place, the existing null check in `setPerson` is no longer needed. The condition becomes just `!knownAddressesValue.isEmpty()`. The "None" branch now also covers a list whose entries were all blank. The join call and the separator stay exactly as they are, so a clean list renders the same as before.

I considered patching the join itself, for example with a `StringUtils.join` variant or checking the joined text for blankness afterwards. Checking the joined string would fix the all-blank case, but the empty lines between real addresses and the duplicates would remain. Filtering inside the `if` branch with an inline loop would also work. However, it would tangle the cleaning with the choice of text, and the variable named `knownAddressesValue` would then hold something other than what is shown. A separate helper keeps `setPerson` readable and gives the rule one place to live.

Some edge cases need care. Duplicates are detected after trimming, so " 1 Main St" and "1 Main St" count as the same address. Comparison stays case-sensitive, so "1 Main St" and "1 MAIN ST" both remain. I do not want to guess at address normalisation beyond whitespace at the ends. An address that itself contains a line break would still split across lines in the stacked column. That is a separate concern, and I leave it alone. The name and age handling do not change, nor does the null-item branch that blanks all three fields. The rows are recycled through `convertView` and `setPerson` is called on every bind, so the helper must not hold any state, and being static makes that plain.

Two examples show the difference. For [" 1 Main St", "", "2 Oak Ave", "1 Main St"], the present code shows four lines: " 1 Main St", an empty line, "2 Oak Ave" and "1 Main St". The new code shows the two lines "1 Main St" and "2 Oak Ave". For ["", " ", null], the present code shows three blank lines under the title. The new code shows "None". A null list and an empty list give "None" both before and after.

Comments need to follow the behaviour. The class header says only that `setPerson` writes an item's values. It should mention that addresses are cleaned first. The `setPerson` javadoc says addresses fall back to "None" when the list is null or empty, which becomes too narrow, so it should describe trimming, dropping blanks and repeats, and the fallback when nothing is left. The example comment above the join should use an input that shows the cleaning. Adding the set requires importing `java.util.LinkedHashSet`; `ArrayList` and `StringUtils` are already imported.

A test should check the helper's output for several inputs: null and empty lists give an empty result; blank, whitespace-only and null entries disappear; padded entries come back trimmed; and repeats collapse to the first occurrence in the original order. On the row itself, a test should confirm that an all-blank list produces "None" in the address column. It should also confirm that a clean list still joins with `LINE_DELIM` exactly as before.

@@ -2,7 +2,8 @@
  * A list row that shows one relative's name, age and known addresses. Construction runs uiInit,
  * which inflates the shared row skeleton, fills its ViewStub with the person-relative layout and
  * keeps references to the three fields. setPerson then writes an item's values into those fields,
- * or clears them when given null. setPerson depends on uiInit having run, because the fields stay
+ * or clears them when given null. Known addresses are trimmed and stripped of blank and repeated
+ * entries before they are shown. setPerson depends on uiInit having run, because the fields stay
  * null until then.
  */
 package com.elmetia.android.ui_components;
@@ -18,6 +19,7 @@
 import com.elmetia.lib.bv_android.http_requests.report_person.ReportPersonRelative;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,7 +55,8 @@
 
     /**
      * A null item blanks all three fields. Otherwise the name is copied as given, the age gets a
-     * label only when present, and addresses fall back to "None" when the list is null or empty.
+     * label only when present. Addresses are trimmed, blank entries and repeats are dropped, and
+     * the column falls back to "None" when no address is left, including for a null list.
      */
     public void setPerson(ReportPersonRelative item) {
         if (item == null) {
@@ -62,7 +65,7 @@
             columnKnownAddresses.setData("");
         } else {
             Integer              ageValue             = item.getRelativeInfo().getPersonAge();
-            ArrayList<String>    knownAddressesValue  = item.getReportPersonRelativesKnownAddresses();
+            ArrayList<String>    knownAddressesValue  = collectKnownAddresses(item.getReportPersonRelativesKnownAddresses());
 
             String ageText  = "";
             String namesText = item.getRelativeInfo().getPersonName();
@@ -74,11 +77,12 @@
                 ageText = "Age (" + ageValue.toString() + ")";
             }
 
-            if (knownAddressesValue != null && !knownAddressesValue.isEmpty()) {
-                // For example, ["1 Main St", "2 Oak Ave"] becomes the two lines "1 Main St" and "2
-                // Oak Ave", joined with the platform separator.
+            if (!knownAddressesValue.isEmpty()) {
+                // For example, [" 1 Main St", "", "2 Oak Ave", "1 Main St"] becomes the two lines
+                // "1 Main St" and "2 Oak Ave", joined with the platform separator.
                 knownAddressText  = StringUtils.join(knownAddressesValue, LINE_DELIM);
             } else {
+                // Also covers a list whose entries were all null or blank.
                 knownAddressText = "None";
             }
 
@@ -86,6 +90,30 @@
             age.setText(ageText);
             columnKnownAddresses.setData(knownAddressText);
         }
+    }
+
+
+    /**
+     * Reduces the raw address list to the entries worth showing: each address is trimmed, null or
+     * blank entries are dropped and repeats of an address already kept are skipped, so the first
+     * occurrence decides the order. Returns an empty list when nothing is left, including when the
+     * raw list is null.
+     */
+    private static ArrayList<String> collectKnownAddresses(ArrayList<String> rawAddresses) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+
+        if (rawAddresses != null) {
+            for (String rawAddress : rawAddresses) {
+                // trimToNull turns null, "" and "   " alike into null.
+                String address = StringUtils.trimToNull(rawAddress);
+
+                if (address != null) {
+                    distinct.add(address);
+                }
+            }
+        }
+
+        return new ArrayList<String>(distinct);
     }
 
 
